A name that changed between compatibility modes can only be described to a builder and resolved on the spot for one mode. There is no way to keep the description itself. Code that works with several modes has to carry the builder around, and nothing can tell whether a given name belonged to the element in some other mode, which is needed to recognize text written for an older one. We want the history to be a reusable, unchanging value that answers both questions. Existing one-step resolution must keep giving the same results.

TermWithHistory is named like a value but is not one. Its constructor is private and empty, it has no fields, and the class serves only as a namespace around Builder. Everything known about the renames lives in the builder's two lists, modes and terms, and the single way to get anything out is build with a mode, which hands back a plain Term. The history is consumed at the moment it is described.

That has two costs. Code that needs the names for more than one mode must either repeat the chain of add calls or hold on to a mutable Builder, which anyone with a reference can still extend. And the question of whether a word was ever a name of this element cannot be asked at all, because build returns one pair and says nothing about the others.

The second gap matters most in the situation the class exists for. When a name changes with a mode, text written for the earlier mode still carries the earlier name. Code that meets such text and resolves the term for the current mode compares against the new pair only and finds no match. It then probably treats the word as unknown, although the builder was told about it.

So I give TermWithHistory real content: a list of entries, each pairing a Term with the last mode it was in force. It gets inMode, which resolves the pair for a mode, and hasValue, which checks a name against every entry. Builder gains a build without arguments that produces this object. The existing build with a mode becomes a shorthand that builds the history and asks it for that mode.

I consider leaving the builder as it is and putting a name check on it beside build. That is smaller, but it makes the mutable half of the pair the thing people store and pass around, and the class called TermWithHistory stays hollow. A finished object that nothing can alter afterwards is easier to keep in a constant, and it matches what the class name already promises.

The parallel lists go at the same time. They are correct only as long as every index in modes means the same entry in terms, which the comment on them has to spell out. Once the history object needs the same data, copying two lists that must stay aligned is worse than one list of a small private Entry class. The add method then records one entry instead of appending twice.

The selection loop also changes shape. At present it tracks two indices in one pass: found, the earliest entry whose mode is not before the requested one, and latest, the entry to use when nothing qualifies. Both are needed because entries may be added in any order. If build sorts them once by mode, inMode can return the first entry whose mode is at or after the requested one, and otherwise the last entry in the list.

Take modes M1 to M4 in ascending order, with the pair for Params added first with M3 and the pair for Args added second with M1. For M2 the present loop sets found to 0 on Params, and Args fails the ge test, so Params comes back. With the new code the ordered list is Args then Params; Args fails the ge test for M2 and Params passes it. For M1 both versions give Args, and for M4 nothing qualifies and both fall back to Params.

Equal modes need care, because a plain sort would change an answer. Suppose A and B are both added with M2. Today found moves only on a strict lt and latest only on a strict gt, so A wins in either role. A stable sort that kept both would still give A for M1, but for M3 it would fall through to the last element and return B. That would be a silent difference in an existing result.

I avoid that by leaving out an entry whose mode is already present in the ordered list. The insertion walks past the entries with an earlier mode, then adds the new one only if it has reached the end or the entry there has a later mode. With A and B on M2, B is skipped and A answers for M1, M2 and M3 as before. It also means hasValue does not report B, which is right, since B was never the resolved name for any mode.

I do the ordering by hand with lt and gt rather than with a Comparator. The present code already relies on ge, lt and gt of G5CompatibilityMode, and those are all I want to assume about it. Whether the type also has a natural order is likely but still has to be checked, and nothing here needs it. A history has a handful of entries, so the cost of inserting into a small list is of no interest.

An empty builder must go on failing with IllegalStateException and the message "No names were added". The check moves into the build without arguments, and since the variant with a mode goes through it, both fail the same way. This also guarantees that every TermWithHistory holds at least one entry, so the fallback in inMode can take the last element safely. The builder stays usable afterwards: build fills a new list, so a later add cannot reach into a history already handed out.

For existing callers nothing should move. The compile-time metadata of the execution environment assigns results of this chain directly to variables of type Term, so build with a mode has to keep returning Term rather than the history. The overload without arguments does not compete with it. For hasValue I delegate to the method of the same name on Term, which probably compares both languages case-sensitively; I keep the name so that the two are read alike, and state the case rule in the comment.

Tests should pin both the old and the new side. For resolution: entries added out of order, a mode equal to an entry's mode, one before all of them and one after all of them, and two entries sharing a mode, each compared between build with a mode and inMode on the built history. For recognition: an old English name, an old Russian name, the current names, and a word that never applied. Two more cases are the empty builder's exception and a history that stays unchanged when its builder receives another add.

@@ -3,7 +3,8 @@
  * weak interner, so the factory methods return the same object for equal names while it is in use.
  * System names carry SYS_PREFIX, which sysTerm adds unless it is already there. toString and
  * valueOf write and read a term as a single string. readResolve puts a deserialized term back into
- * the shared cache, and TermWithHistory picks the pair that was in force for a compatibility mode.
+ * the shared cache, and TermWithHistory holds the pairs a name had over the compatibility modes: it
+ * picks the one in force for a mode and recognizes a name from any of them.
  */
 package com.e1c.g5rt.utils.common;
 
@@ -208,12 +209,19 @@
 
 	/**
 	 * A name that was changed between compatibility modes: each entry holds the names in use up to
-	 * and including its mode.
+	 * and including its mode. A built history does not change and can be asked about any number of
+	 * modes and names.
 	 */
 	public static final class TermWithHistory
 	{
-		private TermWithHistory()
-		{
+		/**
+		 * From the earliest mode to the latest, one entry per mode; never empty.
+		 */
+		private final List<Entry> entries;
+
+		private TermWithHistory(List<Entry> entries)
+		{
+			this.entries = entries;
 		}
 
 		public static Builder builder()
@@ -221,14 +229,54 @@
 			return new Builder();
 		}
 
+		/**
+		 * The names in use in the mode: those of the entry with the earliest mode that is not
+		 * before it, or of the latest entry for a mode after all of them.
+		 */
+		public Term inMode(G5CompatibilityMode mode)
+		{
+			for (Entry entry : entries)
+			{
+				// The entries are ordered by mode, so the first one that fits is the earliest.
+				if (entry.lastMode.ge(mode))
+				{
+					return entry.term;
+				}
+			}
+			return entries.get(entries.size() - 1).term;
+		}
+
+		/**
+		 * Whether the name is one of the two names in use in any mode; names are case-sensitive.
+		 */
+		public boolean hasValue(String name)
+		{
+			for (Entry entry : entries)
+			{
+				if (entry.term.hasValue(name))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static final class Entry
+		{
+			private final Term term;
+			private final G5CompatibilityMode lastMode;
+
+			private Entry(Term term, G5CompatibilityMode lastMode)
+			{
+				this.term = term;
+				this.lastMode = lastMode;
+			}
+		}
+
 		public static final class Builder
 		{
-			/**
-			 * modes and terms are parallel lists: add appends to both, so index i in one belongs
-			 * to index i in the other.
-			 */
-			private final List<G5CompatibilityMode> modes = new ArrayList<>();
-			private final List<Term> terms = new ArrayList<>();
+			/** In the order of the add calls. */
+			private final List<Entry> entries = new ArrayList<>();
 
 			private Builder()
 			{
@@ -239,8 +287,7 @@
 			 */
 			public Builder add(String en, String ru, G5CompatibilityMode lastMode)
 			{
-				modes.add(lastMode);
-				terms.add(term(en, ru));
+				entries.add(new Entry(term(en, ru), lastMode));
 				return this;
 			}
 
@@ -250,31 +297,34 @@
 			 */
 			public Term build(G5CompatibilityMode mode)
 			{
-				if (terms.isEmpty())
+				return build().inMode(mode);
+			}
+
+			/**
+			 * The history of the names added so far; names added later do not affect it.
+			 */
+			public TermWithHistory build()
+			{
+				if (entries.isEmpty())
 				{
-					// Without this check, an empty builder would reach terms.get(0) below and fail
-					// with an index error instead.
+					// Without this check, inMode would fail with an index error instead.
 					throw new IllegalStateException("No names were added"); //$NON-NLS-1$
 				}
-				// found holds the index picked by the first test, and stays -1 while no entry has
-				// passed it; latest holds the index picked by the second test and starts at the
-				// first entry.
-				int found = -1;
-				int latest = 0;
-				for (int i = 0; i < terms.size(); i++)
+				List<Entry> ordered = new ArrayList<>(entries.size());
+				for (Entry entry : entries)
 				{
-					G5CompatibilityMode entryMode = modes.get(i);
-					if (entryMode.ge(mode) && (found < 0 || entryMode.lt(modes.get(found))))
+					int index = 0;
+					while (index < ordered.size() && ordered.get(index).lastMode.lt(entry.lastMode))
 					{
-						found = i;
+						index++;
 					}
-					if (entryMode.gt(modes.get(latest)))
+					// Of several entries with the same mode, only the one added first is in use.
+					if (index == ordered.size() || ordered.get(index).lastMode.gt(entry.lastMode))
 					{
-						latest = i;
+						ordered.add(index, entry);
 					}
 				}
-				// When no entry passed the first test, the entry at latest is returned.
-				return terms.get(found >= 0 ? found : latest);
+				return new TermWithHistory(ordered);
 			}
 		}
 	}
